Rebuilding an account validation batch from its data model only works when the response keys happen to be listed in ascending order. If Responses.1 is listed before Responses.0, or Responses.10 before Responses.2, the rebuild stops with an IndexOutOfBoundsException although every response is present. The order of the key list should not matter: each response should end up in the place its number gives it. A batch whose numbers leave a gap must still be refused with an IndexOutOfBoundsException, though its message may change, because a lost response must not go unnoticed.

The rebuild walks the list from data.getChildrenKeyList() and, for each response key, parses the number after the dot and hands it straight to ResponsesList.add as the insertion index. ArrayList only accepts an index no greater than its current size. The number in the key is therefore used as a position in the finished list while the list is still being built, and the two agree only if the keys arrive as 0, 1, 2 and so on.

With keys listed as Responses.1, Responses.0, the first pass calls add with index 1 on an empty list and throws IndexOutOfBoundsException. An alphabetical listing has the same trouble once there are eleven responses: 0 and 1 go in, then 10 comes next and is refused because the list holds two elements. Nothing in the data is wrong in either case. I still have to check what order the Data implementation promises for its keys, but this method should not rest on that order when the keys carry their own numbers.

I want the number to decide relative order and not an immediate slot. The plan is to keep a second list of the numbers already placed, in ascending order and aligned with ResponsesList. For each child, Collections.binarySearch finds where its number belongs, and number and response are inserted at that same position in their lists. That position is never beyond the current size, so arrival order stops mattering. For 1 then 0, the first search on an empty list gives position 0, the second gives position 0 again, and the result is response 0 followed by response 1. For 0, 1, 10, 2, the 10 goes in at position 2 and the 2 then goes in at position 2, ahead of it.

Sorting the keys up front with a comparator is the obvious alternative. I prefer not to, because it needs a copy of the key list, and a comparator never runs on a single key, so a lone Responses.x would no longer fail in parseInt unless I parsed it again. A sorted map from number to response is shorter, but two keys that parse to the same number, such as Responses.1 and Responses.01, would silently lose one response. The present add keeps both, and inserting at the found position does too.

Dropping the strict index has one consequence I do not want. Keys 0 and 2 fail today, since add with index 2 meets a list of size 1; with ordered insertion alone they would quietly become a two-element list. For a batch of account validation responses, a missing one should stay an error. So once all children are read, a small check goes through the ordered numbers and throws IndexOutOfBoundsException if a number is negative or greater than its position. For 0 and 2, the 2 sits at position 1 and is refused.

That check turns away nothing that loads today. A key accepted now has a number no greater than the count of responses placed before it, and in ascending order that still holds for every position. Distinct numbers that load today must already come as 0, 1, 2, so their resulting order is the same as before.

What a caller can notice is limited. Batches that failed only because of key order now load. A gap gives the same exception type, but with a message naming the offending key, and it is raised after all the children have been read, so a failure in a later child surfaces first. The existing comment above the insertion says keys must come in order, so it has to be rewritten.

Tests should pin down a batch with keys listed as 1, 0, one with eleven responses listed alphabetically, and the plain ascending case, each comparing the order of the rebuilt list. Two more should expect IndexOutOfBoundsException: keys 0 and 2, and a lone Responses.1.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.to.accountvalidation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -97,6 +98,8 @@
          {
             List<String> ResponsesKeys = data.getChildrenKeyList();
             ArrayList ResponsesList = new ArrayList();
+            // The numbers placed so far, ascending, position for position with ResponsesList.
+            List<Integer> ResponsesIndexes = new ArrayList<Integer>();
             Class<?> responsesClass = null;
             TransferObject responsesTO = null;
             for (int i = 0; i < ResponsesKeys.size(); i++)
@@ -109,11 +112,19 @@
                   {
                      responsesClass = Class.forName(data.getChild(ResponsesKeys.get(i)).getDTOClassName());
                      responsesTO = (TransferObject)responsesClass.newInstance();
-                     // Inserts at the number after the dot, so Responses.2 goes to position 2;
-                     // ArrayList.add(index, element) needs index at most the current size, so keys
-                     // must come in an order such as 0, 1, 2, and Responses.1 arriving first on an
-                     // empty list throws IndexOutOfBoundsException.
-                     ResponsesList.add(Integer.parseInt(((String)ResponsesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(responsesTO, data.getChild(ResponsesKeys.get(i))));
+                     // Orders by the number after the dot, so Responses.2 ends up behind Responses.0
+                     // and Responses.1 even when its key is listed first. binarySearch returns
+                     // -(insertion point) - 1 for a number not placed yet; a repeated number goes in
+                     // at the match it finds, so neither response is lost.
+                     int index = Integer.parseInt(ResponsesKeys.get(i).split("\\.")[1]);
+                     Object response = TransferObjectUtil.returnInstanceFromData(responsesTO, data.getChild(ResponsesKeys.get(i)));
+                     int position = Collections.binarySearch(ResponsesIndexes, index);
+                     if (position < 0)
+                     {
+                        position = -position - 1;
+                     }
+                     ResponsesIndexes.add(position, index);
+                     ResponsesList.add(position, response);
                   }
                   catch (ClassNotFoundException ex)
                   {
@@ -134,6 +145,7 @@
                   }
                }
             }
+            checkResponsesIndexes(ResponsesIndexes);
             instance.setResponses(ResponsesList);
          }
          catch (KeyNotFoundException ex)
@@ -144,6 +156,25 @@
       else
       {
          throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+      }
+   }
+
+   /**
+    * Rejects a batch whose Responses numbers leave a gap, so that a lost response does not go
+    * unnoticed. Each number may be at most the count of responses placed before it.
+    * 
+    * @param indexes
+    *           the numbers taken from the Responses keys, in ascending order
+    */
+   private static void checkResponsesIndexes(List<Integer> indexes)
+   {
+      for (int i = 0; i < indexes.size(); i++)
+      {
+         int index = indexes.get(i);
+         if (index < 0 || index > i)
+         {
+            throw new IndexOutOfBoundsException("Responses." + index + " found at position " + i);
+         }
       }
    }
 
